The data-usage warning dialog does not show the saved reminder setting when it opens. Its check button keeps whatever picture the layout gives it until it is tapped, so someone who changed the setting earlier may be shown the wrong state. The button should match the saved setting from the moment the dialog appears and stay in step after each tap. The exit and warning dialogs also each carry their own copy of the same sizing, close and cancel behaviour. That should exist once, with texts, dialog width and saved values unchanged.

The warning dialog has a check button, bt_check, that stands for a saved setting, "warningWhetherOpen". The only code that sets its picture sits inside the click listener. When the dialog opens, the button is looked up and given a listener, and nothing consults the preferences. Until the first tap, the background is therefore whatever the layout happens to declare, which cannot be right for both stored values.

The listener itself tells me which picture belongs to which value. If it reads 1, it switches to check_cycd, shows the toast saying the reminder is closed, and stores 0. Otherwise it switches to notcheck_cycd, shows the toast saying the reminder is open, and stores 1. So 0 goes with check_cycd and 1 goes with notcheck_cycd. That looks backwards if the button is read as a plain on switch, and it probably means something like "do not remind me". I take the pairing as given and leave it alone.

Take a device where 1 is stored. Today the dialog opens with the layout's picture, and a tap reads 1, shows check_cycd and stores 0. With the new code the dialog opens with notcheck_cycd, and the same tap still ends at check_cycd with 0 stored. Only the starting picture differs, but that is the picture the person relies on when deciding whether to tap.

Now take a device where nothing has been saved. The read falls back to 0, so the new code opens with check_cycd, and the first tap moves to notcheck_cycd and stores 1. Today that first tap also ends at notcheck_cycd with 1 stored, but if the layout already declares that picture, the tap changes nothing on screen while a toast claims something was switched. Starting from the value the listener itself will read removes that mismatch.

This fallback deserves a check outside this class. Whatever decides to call showWarningDialog probably reads the same key, and it may use a different default for the unsaved case. If so, the two would disagree about a fresh install, but they already disagree today as soon as the button is tapped. I keep 0 as the default here because changing it would alter what the first tap stores.

I could repair this with one more read and an if/else right after bt_check is looked up. That would put the value-to-picture pairing in two places, and the inverted pairing is exactly the kind of thing someone later flips in one of them. I prefer one small method that answers whether the reminder is open, and one that paints the button for a given answer. Opening and tapping then both go through them.

With those in place the listener becomes short: work out the opposite of the stored state, paint it, show the matching toast, store it. I keep that order of picture, toast and write, since there is no reason to disturb it. An unexpected stored number such as 5 still behaves as it does now, because only 1 counts as open and a tap on anything else stores 1.

The other half of the work is the repetition around the dialogs. Both showExitAppDialog and showWarningDialog build a MyDialog, fetch its window, compute a width from the display, apply it and show the dialog. Both then wire the close image to dismiss, and both label the cancel button and wire it to dismiss as well. A change to the width or to the dismissing behaviour has to be made twice today, and nothing would flag a missed copy.

I move all of that into one private method, openDialog, which takes the inflated content view and returns the dialog already shown. Inflation stays in the two public methods, because the layouts differ and both methods still need contentView for their own texts and buttons. I considered letting the helper accept a layout id and finding views through the dialog afterwards, but that rests on how MyDialog installs its content, which I do not need to depend on.

The close image and the cancel button can share one listener, since both only call dismiss. The confirm buttons stay with their own methods, because one finishes the activity and the other starts the video screen. Forcing those into the helper through a callback would add a parameter without removing any real duplication. The dialog variable remains final in both methods, as the confirm listeners still capture it.

The width calculation moves as it stands, so the numbers do not shift: a 1440-pixel display still gives 1152, and a 1079-pixel one gives 863 after truncation. The wiring still happens after show, just as before. In the warning dialog the button is painted immediately after the dialog is opened, in the same pass on the main thread, so I do not expect a visible flicker from the layout's picture to the stored one.

Preference writing is also repeated, three times in the warning dialog: once per branch of the check button and once for the selected video. A small saveInt method covers all of them and keeps the synchronous write, which matters for "whichShiPinSelect" because VideoViewDemo is started right afterwards and probably reads it. Position 2 is still stored as 3. The preferences name "data" and both key names stay exactly as they are, since saved settings on devices depend on them.

For the rest of the program little moves. ErTongLeYuanNew refers to this fragment by its class literal, and the class name is untouched. The two public dialog methods keep their names and parameters, and everything new is private. The one thing anyone will notice is the check button's picture on opening, which is the point of the work. The class comment should say that the button follows the stored value, and should point to the place the two dialogs now share.

A test with an activity available should store 1, open the warning dialog and expect notcheck_cycd, then store 0 and expect check_cycd, and repeat with the key absent. Tapping twice should bring both the stored value and the picture back to where they started. For the shared part, the close image and the cancel button should each dismiss both dialogs without finishing the activity. Confirming the warning for position 2 should leave 3 under "whichShiPinSelect".

@@ -4,7 +4,9 @@
  * numbered image path per name, and gives the resulting list and the ListView to the adapter.
  * Because activity is only assigned in onCreateView, both dialog methods require the view to have
  * been created first. The warning dialog reads and writes "warningWhetherOpen" (0 or 1) and
- * "whichShiPinSelect" (the selected item plus one) in the "data" SharedPreferences.
+ * "whichShiPinSelect" (the selected item plus one) in the "data" SharedPreferences. Its check
+ * button follows the stored "warningWhetherOpen" value from the moment the dialog opens. The
+ * window, close image and cancel button of both dialogs are set up in openDialog.
  */
 package com.example.fragmentnew;
 
@@ -45,6 +47,10 @@
 	Activity activity;
 	private RenShiYanSeAdapter adapter;
 	private ListView gridView;
+	/** Key and values are saved on devices, so they must stay as they are. */
+	private static final String KEY_WARNING = "warningWhetherOpen";
+	private static final int WARNING_CLOSED = 0;
+	private static final int WARNING_OPEN = 1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle onSavedInstanaceState) {
@@ -79,6 +85,68 @@
 	public void showExitAppDialog(){
 		View contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
 		
+		final MyDialog dialog = openDialog(contentView);
+		
+		Button tv_first=(Button) contentView.findViewById(R.id.shuo_ming_first);
+		tv_first.setText("  确定退出程序?");
+		Button tv_second=(Button) contentView.findViewById(R.id.shuo_ming_second);
+		// The second text and star button in the exit layout are hidden here, so the dialog shows
+		// the question and the two buttons.
+		tv_second.setVisibility(View.GONE);
+		Button secong_star=(Button) contentView.findViewById(R.id.secong_star);
+		secong_star.setVisibility(View.GONE);
+		
+		Button bt_confim=(Button) contentView.findViewById(R.id.about_us);
+		bt_confim.setText("确  定");
+		bt_confim.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Dismissing before finish closes the dialog window before its activity ends.
+				activity.finish();
+			}
+		});
+	}
+	public void showWarningDialog(final int position){
+		View contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
+		
+		final MyDialog dialog = openDialog(contentView);
+		
+		Button tv_first=(Button) contentView.findViewById(R.id.shuo_ming_first);
+		tv_first.setText("继续会耗费您流量，\n确定继续？");
+		
+		final Button bt_check=(Button) contentView.findViewById(R.id.bt_check);
+		showWarningState(bt_check, isWarningOpen());
+		bt_check.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A click stores the opposite value: 1 becomes 0, anything else becomes 1.
+				boolean open=!isWarningOpen();
+				showWarningState(bt_check, open);
+				Util.showToast(open ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
+				saveInt(KEY_WARNING, open ? WARNING_OPEN : WARNING_CLOSED);
+			}
+		});
+		
+		Button bt_confim=(Button) contentView.findViewById(R.id.about_us);
+		bt_confim.setText("继  续");
+		bt_confim.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Stored one-based: position 2 becomes 3. saveInt is synchronous, so the value is
+				// written before the video activity is launched.
+				saveInt("whichShiPinSelect", position+1);
+				Intent intent=new Intent(activity,VideoViewDemo.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows contentView in a dialog sized to the display and returns that dialog. The layout must
+	 * contain close_image and close_button; both are set to dismiss the dialog.
+	 */
+	private MyDialog openDialog(View contentView){
 		final MyDialog dialog = new MyDialog(activity,contentView,R.style.dialog);
 		Window windowDialog = dialog.getWindow();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -88,108 +156,34 @@
 		windowDialog.setAttributes(lp);
 		dialog.show();
 		
-		Button tv_first=(Button) contentView.findViewById(R.id.shuo_ming_first);
-		tv_first.setText("  确定退出程序?");
-		Button tv_second=(Button) contentView.findViewById(R.id.shuo_ming_second);
-		// The second text and star button in the exit layout are hidden here, so the dialog shows
-		// the question and the two buttons.
-		tv_second.setVisibility(View.GONE);
-		Button secong_star=(Button) contentView.findViewById(R.id.secong_star);
-		secong_star.setVisibility(View.GONE);
-		ImageButton close_image=(ImageButton) contentView.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		
-		Button bt_confim=(Button) contentView.findViewById(R.id.about_us);
-		bt_confim.setText("确  定");
+		};
+		ImageButton close_image=(ImageButton) contentView.findViewById(R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
 		Button bt_cancel=(Button) contentView.findViewById(R.id.close_button);
-		bt_confim.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Dismissing before finish closes the dialog window before its activity ends.
-				activity.finish();
-			}
-		});
 		bt_cancel.setText("取  消");
-		bt_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bt_cancel.setOnClickListener(dismissListener);
+		return dialog;
 	}
-	public void showWarningDialog(final int position){
-		View contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
-		
-		final MyDialog dialog = new MyDialog(activity,contentView,R.style.dialog);
-		Window windowDialog = dialog.getWindow();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = windowDialog.getAttributes();
-		lp.width=(int) (display.getWidth()*0.8);
-		windowDialog.setAttributes(lp);
-		dialog.show();
-		
-		Button tv_first=(Button) contentView.findViewById(R.id.shuo_ming_first);
-		tv_first.setText("继续会耗费您流量，\n确定继续？");
-		
-		final Button bt_check=(Button) contentView.findViewById(R.id.bt_check);
-		ImageButton close_image=(ImageButton) contentView.findViewById(R.id.close_image);
-		bt_check.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				// Defaults to 0 if never saved; a click writes the opposite value (1 becomes 0,
-				// anything else becomes 1) and updates the check button's background.
-				int data_whetherOpen=prefs.getInt("warningWhetherOpen", 0);
-				if (data_whetherOpen==1) {
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences settings=activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-		        	Editor editor=settings.edit();
-		        	editor.putInt("warningWhetherOpen", 0);
-		        	editor.commit();
-				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences settings=activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-		        	Editor editor=settings.edit();
-		        	editor.putInt("warningWhetherOpen", 1);
-		        	editor.commit();
-				}
-			}
-		});
-		close_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		Button bt_confim=(Button) contentView.findViewById(R.id.about_us);
-		bt_confim.setText("继  续");
-		Button bt_cancel=(Button) contentView.findViewById(R.id.close_button);
-		bt_confim.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				Editor editor=prefs.edit();
-				// Stored one-based: position 2 becomes 3. commit is synchronous, so the value is
-				// written before the video activity is launched.
-				editor.putInt("whichShiPinSelect", position+1);
-				editor.commit();
-				Intent intent=new Intent(activity,VideoViewDemo.class);
-				startActivity(intent);
-			}
-		});
-		bt_cancel.setText("取  消");
-		bt_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+
+	/** A setting that was never saved counts as closed. */
+	private boolean isWarningOpen(){
+		SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_WARNING, WARNING_CLOSED)==WARNING_OPEN;
+	}
+
+	/** The checked picture stands for a closed reminder, the unchecked one for an open reminder. */
+	private void showWarningState(Button bt_check, boolean open){
+		bt_check.setBackgroundResource(open ? R.drawable.notcheck_cycd : R.drawable.check_cycd);
+	}
+
+	private void saveInt(String key, int value){
+		Editor editor=activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 }
